Sharing to QQ or Qzone starts the bounty tasks as soon as the send is queued, before QQ even opens. A user who backs out of the share dialog still triggers them, and a completed share runs some tasks twice. Cancellation and SDK errors are swallowed. If the Tencent instance is missing, the share is dropped silently.

Bounty work should start only after the SDK confirms success. Cancellation, errors and a missing Tencent instance should be shown to the user. Callers that want to react to the outcome should be able to receive it, while existing one-line calls keep working unchanged.

Today both share methods fill a Bundle, hand it to `sendToQq` or `sendToQzone`, and then immediately run bounty tasks. `shareToQq` ends with `new TaskFinishTask().execute()` right after `sendToQq(params)`. `shareToQzone` ends with `TaskFinishTask` and `ShareStateTask`. The comments next to those calls admit the problem. Sending is only posted to the `HandlerProvider` handler, so these tasks start before the Tencent SDK has shown anything, and they start whether or not the share ever completes.

The listeners are the only place that knows the real outcome. `qqListener.onComplete` and `qzoneListener.onComplete` already run the full set of bounty tasks. So for a successful share, the tasks that also run on the send path run twice. For a cancelled or failed share, the send-path tasks still run, while the listener's `onCancel` and `onError` do nothing. `qqListener.onCancel` even has an empty `if(requestType!=5){}` block, which looks like a branch someone meant to fill and never did.

There is a third silent path. Inside `sendToQq` and `sendToQzone`, when `MaisidiApplication.getInstance().mTencent` is null, the runnable just does nothing. The method comment says so outright: the share is dropped without any message. The user taps share and nothing happens, with no hint why.

What I want is a single place that decides what happens for each of the three outcomes. Success runs the bounty work. Cancellation and error run none of it but tell the user. The missing-SDK case is treated as an error. I also want the outcome to reach the caller when the caller cares.

The obvious alternative is to leave the listeners as they are and only delete the immediate task calls. That fixes the double run and the cancel case, but the two `onComplete` bodies would stay near-identical copies. That is already awkward: they differ only in the trailing `ShareStateTask`. Every future change to the reward path would have to be made twice. So I route both listeners into shared private methods: `onShareSucceeded`, `onShareCancelled` and `onShareFailed`. Each takes a `toQzone` boolean. The success handler writes "bounty_activityname" and "sub_findshare" exactly as both `onComplete` bodies do now, then starts `GiftShareTask`, `TaskFinishTask`, `ApplyNewerTaskTask` and `ShareTaskFinishTask`, and starts `ShareStateTask` only when `toQzone` is true. That keeps the task set for each target the same as the current success path.

For telling the user, I don't want to add a new UI dependency. The file already posts user-facing text through `MaisidiApplication.getInstance().handler.obtainMessage(0, ...).sendToTarget()` for the `shareFlags` hints, and that message type is probably turned into a toast by the application. A small `showMessage` wrapper reuses that same call. Cancel shows "分享已取消". Failure shows "分享失败：" followed by a reason. Both follow the Chinese wording the existing hints use.

The failure reason comes from the SDK's `UiError` when there is one. I take its `errorMessage` and fall back to "未知错误" when the error or its message is null, so the text never reads "null". The missing-Tencent branch has no `UiError`, so `onShareFailed` gets an overload that takes a plain string. The runnables call it with "QQ分享未初始化". `sendToQq` gains an `else` on its existing braced `if`. `sendToQzone` keeps its brace-less style and gains a brace-less `else`. The comment on `sendToQq` that promises silent dropping becomes false and has to say the failure is now reported.

For callers, I add a public nested interface, `OnShareResultListener`, with success, cancel and error callbacks carrying `toQzone`, plus a setter. The setter returns `this` so a caller can write `new QqShareHelper(...).setOnShareResultListener(l).shareToQq()`. Both dispatch sites construct the helper and call `shareToQq()` or `shareToQzone()` in one expression. Because the listener is optional and null by default, those lines compile and behave as before apart from the intended timing change and the new messages to the user. Every handler checks `resultListener != null` before calling it.

Walking through a Qzone share where the user backs out makes the difference concrete. Under the present lines, `shareToQzone` posts the send, then starts `TaskFinishTask` and `ShareStateTask`. The SDK later calls `qzoneListener.onCancel`, which does nothing. The result is two bounty tasks for a share that never happened and no feedback. Under the new lines, `shareToQzone` only posts the send. `onCancel` leads to `onShareCancelled(true)`, which posts "分享已取消" and calls `onShareCancel(true)` on a listener if one is set. No bounty task runs.

A successful QQ share under the present lines runs `TaskFinishTask` once from `shareToQq` and once more from `qqListener.onComplete`, plus the other three tasks once each. Under the new lines, `onShareSucceeded(false)` runs each of the four tasks exactly once and runs no `ShareStateTask`, which matches the current `qqListener` set. With the SDK absent, the present code shows nothing and starts `TaskFinishTask` anyway. The new code starts nothing and shows "分享失败：QQ分享未初始化".

One consequence needs saying. Rewards now depend on the SDK actually delivering `onComplete`. For QQ that normally arrives through the hosting activity forwarding its activity result to the Tencent instance. Since both listeners already do the reward work on completion, the hosting activities probably forward results already, but that still has to be checked for every activity that shares. If one does not, the old immediate tasks were masking it, and after this change that activity would stop producing rewards.

Some things deliberately stay as they are. The constructor still writes "bounty_activityname" at construction time, because other code may read it while the share is in flight. The Bundle contents, the `shareFlags` hints and the posting through `HandlerProvider` are unchanged. The header comment of the class, which says tasks start "at once", must be rewritten to describe the success-only behaviour and the new reporting. The short comments at the end of both share methods are replaced with ones saying the tasks now wait for the listener.

A few edge cases are worth checking. `onError` can in principle receive a null `UiError`, and the null check covers it. The missing-SDK failure is reported from inside the posted runnable, so the caller's callback runs on the `HandlerProvider` handler's thread. That is probably the main thread, the same thread the SDK listeners use. `requestType` 5 no longer matters in `onCancel` because that branch was empty. Nothing guards against the SDK calling `onComplete` twice; the current listeners have no such guard either, and adding one is beyond this change.

A test should pin down four things with a fake Tencent instance. After either share method returns, no bounty task has started. A completion callback starts the QQ or Qzone task set exactly once, and the Qzone set alone includes `ShareStateTask`. Cancel and error start no tasks and post the cancel or failure text. A null `mTencent` produces the failure callback with the initialisation message.

@@ -1,8 +1,9 @@
 /*
  * Builds QQ and Qzone share parameter bundles from the constructor's values and hands them to the
- * application's Tencent instance on the HandlerProvider handler. Each share method fills a Bundle,
- * posts the send, and at once starts bounty tasks. When the SDK later reports success, the
- * matching listener records the activity class name in preferences and starts further tasks.
+ * application's Tencent instance on the HandlerProvider handler. Each share method fills a Bundle
+ * and posts the send. Bounty tasks start only when the SDK reports success, at which point the
+ * activity class name is recorded in preferences. Cancellation, SDK errors and a missing Tencent
+ * instance are shown to the user, and every outcome is passed to an optional result listener.
  */
 package com.elvelin.framework.pickshopping.util;
 
@@ -33,6 +34,24 @@
 	int requestType;
 	Activity activity;
 	private int shareFlags = 0; //QQ分享标记，0为默认，1为自动打开分享到qzone的弹窗，2为隐藏qzone分享选项
+	private OnShareResultListener resultListener;
+
+	/**
+	 * Receives the outcome of a share. toQzone is true for shareToQzone and false for shareToQq.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(boolean toQzone);
+		void onShareCancel(boolean toQzone);
+		void onShareError(boolean toQzone, String message);
+	}
+
+	/**
+	 * Optional; returns this so the call can be chained before shareToQq or shareToQzone.
+	 */
+	public QqShareHelper setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
 
 	@SuppressLint("NewApi")
 	public QqShareHelper(Activity activity, String imageUrl, String targetUrl, String title, String summary,int requestType) {
@@ -71,10 +90,8 @@
 			MaisidiApplication.getInstance().handler.obtainMessage(0,"在好友选择列表会自动打开分享到qzone的弹窗~~~").sendToTarget();
 		else if((this.shareFlags & 2) != 0)
 			MaisidiApplication.getInstance().handler.obtainMessage(0,"在好友选择列表隐藏了qzone分享选项~~~").sendToTarget();
-		// Sending is only posted, so TaskFinishTask starts before QQ opens, whether or not the
-		// share later completes.
+		// Sending is only posted; bounty tasks wait for qqListener to report success.
 		sendToQq(params);
-		new TaskFinishTask().execute();
 	}
 
 	public void shareToQzone() {
@@ -88,66 +105,98 @@
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(imageUrl);
 		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+		// Bounty tasks wait for qzoneListener to report success.
 		sendToQzone(params);
-		// Both tasks start right after the send is posted, not after Qzone reports a result.
+	}
+
+
+	/**
+	 * Hands every QQ result to the shared handlers below.
+	 */
+	IUiListener qqListener = new IUiListener() {
+		@Override
+		public void onCancel() {
+			onShareCancelled(false);
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			onShareSucceeded(false);
+		}
+
+		@Override
+		public void onError(UiError e) {
+			onShareFailed(false, e);
+		}
+	};
+
+	/**
+	 * Hands every Qzone result to the shared handlers below.
+	 */
+	IUiListener qzoneListener = new IUiListener() {
+		@Override
+		public void onCancel() {
+			onShareCancelled(true);
+		}
+
+		@Override
+		public void onError(UiError e) {
+			onShareFailed(true, e);
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			onShareSucceeded(true);
+		}
+	};
+
+	/**
+	 * Records the activity class name under two preference keys and starts the bounty tasks;
+	 * a Qzone share also starts ShareStateTask.
+	 */
+	private void onShareSucceeded(boolean toQzone) {
+		PreferenceHelper.getInstance().putString("bounty_activityname", activity.getClass().getName());
+		PreferenceHelper.getInstance().putString("sub_findshare", activity.getClass().getName());
+		new GiftShareTask().execute();
 		new TaskFinishTask().execute();
-		new ShareStateTask().execute();
-	}
-
-
-	/**
-	 * Only onComplete acts: it records the activity class name under two preference keys and
-	 * starts four bounty tasks; cancel and error do nothing.
-	 */
-	IUiListener qqListener = new IUiListener() {
-		@Override
-		public void onCancel() {
-			if(requestType!=5){
-			}
-		}
-
-		@Override
-		public void onComplete(Object response) {
-			PreferenceHelper.getInstance().putString("bounty_activityname", activity.getClass().getName());
-			PreferenceHelper.getInstance().putString("sub_findshare", activity.getClass().getName());
-			new GiftShareTask().execute();
-			new TaskFinishTask().execute();
-			new ApplyNewerTaskTask().execute();
-			new ShareTaskFinishTask().execute();
-		}
-
-		@Override
-		public void onError(UiError e) {
-		}
-	};
-
-	/**
-	 * Same as qqListener's completion, plus ShareStateTask; cancel and error are ignored.
-	 */
-	IUiListener qzoneListener = new IUiListener() {
-		@Override
-		public void onCancel() {
-		}
-
-		@Override
-		public void onError(UiError e) {
-		}
-
-		@Override
-		public void onComplete(Object response) {
-			PreferenceHelper.getInstance().putString("bounty_activityname", activity.getClass().getName());
-			PreferenceHelper.getInstance().putString("sub_findshare", activity.getClass().getName());
-			new GiftShareTask().execute();
-			new TaskFinishTask().execute();
-			new ApplyNewerTaskTask().execute();
-			new ShareTaskFinishTask().execute();
+		new ApplyNewerTaskTask().execute();
+		new ShareTaskFinishTask().execute();
+		if(toQzone)
 			new ShareStateTask().execute();
-		}
-	};
+		if(resultListener != null)
+			resultListener.onShareSuccess(toQzone);
+	}
+
+	/**
+	 * No bounty task runs for a cancelled share; the user is told it was cancelled.
+	 */
+	private void onShareCancelled(boolean toQzone) {
+		showMessage("分享已取消");
+		if(resultListener != null)
+			resultListener.onShareCancel(toQzone);
+	}
+
+	private void onShareFailed(boolean toQzone, UiError e) {
+		String message = (e != null && e.errorMessage != null) ? e.errorMessage : "未知错误";
+		onShareFailed(toQzone, message);
+	}
+
+	/**
+	 * No bounty task runs for a failed share; the user is shown the reason.
+	 */
+	private void onShareFailed(boolean toQzone, String message) {
+		showMessage("分享失败：" + message);
+		if(resultListener != null)
+			resultListener.onShareError(toQzone, message);
+	}
+
+	private void showMessage(String text) {
+		MaisidiApplication.getInstance().handler.obtainMessage(0, text).sendToTarget();
+	}
 
 	/**
 	 * Posted to the HandlerProvider handler so the SDK call runs there; if the application has no
-	 * Tencent instance, the share is dropped without any message.
+	 * Tencent instance, the share is reported as failed.
 	 */
 	private void sendToQq(final Bundle params) {
 		HandlerProvider.getHandler().post(new Runnable() {
@@ -155,6 +204,8 @@
 			public void run() {
 				if(MaisidiApplication.getInstance().mTencent != null){
 					MaisidiApplication.getInstance().mTencent.shareToQQ(activity, params, qqListener);
+				}else{
+					onShareFailed(false, "QQ分享未初始化");
 				}
 			}
 		});
@@ -168,6 +219,8 @@
 			public void run() {
 				if(MaisidiApplication.getInstance().mTencent != null)
 					MaisidiApplication.getInstance().mTencent.shareToQzone(activity, params, qzoneListener);
+				else
+					onShareFailed(true, "QQ分享未初始化");
 			}
 		});
 	}
